The converter for functional contents decides between its two accepted JSON forms by letting `getLong` fail and catching the JSONException. Three things go wrong as a result.

- An explicit JSON null cannot be converted at all, so a content that is legitimately absent aborts the whole conversion.
- A value that is neither a number nor an object, such as a boolean, text or array, is reported as "not a JSONObject", which is misleading.
- When a dotted attribute path breaks partway, the error names only the single key that failed, not the path.

The conversion should tell the forms apart explicitly, accept null as "no content", and report bad values and broken paths in terms a maintainer can act on. Numeric ids and object forms must convert exactly as today.

Today `convert` first calls `jObj.getLong(jObjName)`. If that succeeds, it looks up the class for the id, instantiates it and sets the id. If it throws a JSONException, the catch block assumes the value was an object. It calls `getJSONObject`, reads `"id"`, instantiates the same way, and then walks the attribute mapping registered for that subclass. Control flow driven by an exception is the root of the problems. Every kind of failure of `getLong` is treated as "this must be the object form". Whatever goes wrong afterwards is reported by `getJSONObject` in terms of objects.

Take the input `{"contenido": null}`. `getLong` on the NULL sentinel is rejected, probably with a JSONException, so the catch block runs. `getJSONObject("contenido")` then fails too, with a message saying it is not a JSONObject. The setter is never invoked and the exception propagates out of the whole conversion. A null content is a normal thing for an API to send, and nothing in the present lines lets it through.

Now take `{"contenido": true}`. The result is the same path and the same complaint about a JSONObject. The real issue, that the value is neither a numeric id nor an object, is never said. Anyone reading the message would look for an object that was never meant to be there.

The third weakness is in the mapping loop. A dotted key such as `a.b.c` is split, and `getJSONObject` is called for each intermediate segment. If `b` is missing or is a scalar, the message says `JSONObject["b"] not found.` or that `b` is not a JSONObject. Neither mentions the full path `a.b.c` it came from. A subclass mapping can contain several paths that share segments, so the bare segment name is a weak clue.

The code also builds the instance twice, in two nearly identical pairs of `newInstance` plus `setId`. That duplication is why the comments about the no-argument constructor and the bare-id result sit in one branch only.

I want `convert` to read the value once with `jObj.get(jObjName)` and branch on what it is.

- If `jObj.isNull(jObjName)` holds, the content is null and the setter is invoked with null.
- If the raw value is a JSONObject, it takes the object form: read `"id"`, pick the class, instantiate, fill attributes.
- Otherwise it is the bare form, and I still call `jObj.getLong(jObjName)` rather than casting the raw value myself. That keeps exactly the coercions `getLong` already performs today, so a numeric id and anything else `getLong` accepts keep converting to the same id. Only when `getLong` refuses do I throw a new JSONException saying the key holds neither a numeric id nor an object.

A missing key still fails at `jObj.get` with the library's usual "not found" JSONException. That is essentially what callers see today, because the old catch block ended in `getJSONObject` on the same missing key.

Invoking the setter with null needs no special handling. `method.invoke(obj, contenidoFuncional)` with a variable statically typed as `ContenidoFuncional` wraps it into a one-element argument array even when it is null, so the existing invoke line stays as it is.

I considered keeping the try/catch and only inspecting the value inside the catch. That would leave the exception as the signal and still mix up "not a number" with "is an object". It would also keep the duplicated construction. Checking `instanceof JSONObject` first is simpler and says what it means.

I also considered ignoring a null instead of passing it to the setter. Passing null is the faithful reading of JSON null and leaves the target's property explicitly empty. Skipping the setter would silently keep whatever value the target already had, which is harder to reason about.

The construction moves into `newContenidoFuncional(Class, Long)`, which carries the comment about the accessible no-argument constructor. Attribute filling moves into `fillAttributes`. Walking the intermediate segments moves into `resolvePath`, which uses `opt` instead of `getJSONObject`. When a level is absent (`opt` returns null) or is not a JSONObject, including the NULL sentinel, it throws a JSONException naming the whole dotted path and the offending segment. The getter lookup, converter selection and setter call inside the loop stay as they are. So does the rule that the last segment is read by the converter chosen from the getter's return type. Exceptions thrown by those nested converters are not wrapped, so their types and messages reach callers unchanged.

Here are the examples under the new lines.

- `{"contenido": 10}` gives a `ContenidoArticulo` with id 10 and no further attributes, exactly as today.
- `{"contenido": {"id": 3}}` gives a `ContenidoDesconocido` with id 3, filled from its mapping. That is also as today, because `getContenidoFuncionalClass` still falls back to the "0" entry.
- `{"contenido": null}` now calls the setter with null instead of throwing.
- `{"contenido": true}` now throws `JSONObject["contenido"] is neither a numeric id nor an object.`
- For an object whose mapping contains `a.b.c` while `a` has no `b`, the error becomes `Path "a.b.c": segment "b" is missing.`

The edge cases need care.

- An object without `"id"` still fails at `getLong("id")` as before.
- A JSON array lands in the bare branch and gets the "neither" message. That is accurate, since arrays were never accepted.
- A nested null at an intermediate level gets "not a JSONObject" in the path message, because the NULL sentinel is not an instance of JSONObject.
- The class keys and the `Long.toString` comparison are untouched, so the id-to-class mapping and its comment stay valid.

Some comments become false and need rewriting. The one stating that `getLong` throws for an object and thereby selects the second form must go. So must the ones placed inside the old catch block. Their content moves to the helpers. The class and method javadocs should state the accepted forms: numeric id, object with `"id"`, or null.

The new helpers are protected, matching the protected constructor, so a subclass can still extend the conversion. No public name changes. `getInstance` and the converter registration against `ContenidoFuncional.class` behave exactly as before.

A test should pin down a few cases.

- A bare number and an object form produce the same classes and ids as before.
- Null invokes the setter with null.
- A boolean and an array raise JSONException with the new message.
- A mapping path broken at an intermediate segment raises JSONException naming the full path.
- A numeric id at the top level still does not trigger any mapping lookup, since only the object form fills attributes.

@@ -22,6 +22,9 @@
 
 /**
  * Converts a JSONObject in a ContenidoFuncional object subclass.
+ * 
+ * The converted value may be a bare numeric id, an object carrying "id" plus the attributes
+ * registered for the chosen subclass, or an explicit JSON null, which yields a null content.
  * 
  * @see ContenidoFuncional
  * @see JSON2ObjectConverter
@@ -85,6 +88,10 @@
 	/**
 	 * Convert JSONObject instance to ContenidoFuncional object subclass.
 	 * 
+	 * A bare numeric id yields an instance with only its id set; an object with "id" is also
+	 * filled from its mapping; a JSON null invokes the setter with null. Any other value is
+	 * rejected with a JSONException naming the key.
+	 * 
 	 * @param obj Object insntace
 	 * @param jObj JSONObject value
 	 * 
@@ -96,42 +103,87 @@
 		// getMethod matches parameter types exactly, so the target setter must declare
 		// ContenidoFuncional, not one of its subclasses.
 		Method method = obj.getClass().getMethod(setMethodName, ContenidoFuncional.class);
+		// The value is read once and its form decided from its JSON type. A missing key fails
+		// here with the usual "not found" JSONException.
+		Object rawValue = jObj.get(jObjName);
 		ContenidoFuncional contenidoFuncional;
-		try {
-			// The value is either a bare numeric id or an object carrying "id"; getLong throws
-			// JSONException for an object, which selects the second form.
-			Long value = jObj.getLong(jObjName);
+		if(jObj.isNull(jObjName)) {
+			// An explicit null clears the property instead of failing the whole conversion.
+			contenidoFuncional = null;
+		} else if(rawValue instanceof JSONObject) {
+			// Object form: "id" selects the subclass and the mapping registered for it fills
+			// further attributes.
+			JSONObject contenidoJObj = (JSONObject)rawValue;
+			Long value = contenidoJObj.getLong("id");
 			Class contenidoFuncionalClass = getContenidoFuncionalClass(Long.toString(value));
-			// Each mapped class needs an accessible no-argument constructor. A bare id yields an
-			// instance with only its id set.
-			contenidoFuncional = (ContenidoFuncional)contenidoFuncionalClass.newInstance();
-			contenidoFuncional.setId(value);
-		} catch (JSONException e) {
-			jObj = jObj.getJSONObject(jObjName);
-			Long value = jObj.getLong("id");
-			Class contenidoFuncionalClass = getContenidoFuncionalClass(Long.toString(value));
-			contenidoFuncional = (ContenidoFuncional)contenidoFuncionalClass.newInstance();
-			contenidoFuncional.setId(value);
-			// Only the object form fills further attributes, using the mapping registered for the
-			// chosen subclass.
-			Map<String, String> contenidoFuncionalMapping = JSONMapper.getInstance().getMapper(contenidoFuncionalClass);
-			for(String _jObjName : contenidoFuncionalMapping.keySet()) {
-				// A dotted key is a path: "a.b.c" descends into "a", then "b", and reads "c"
-				// there. Every intermediate level must be a JSON object.
-				String[] aJObjName = _jObjName.split("\\.");
-				JSONObject _jObj = jObj;
-				for(int i = 0; i < aJObjName.length-1; i++) {
-					_jObj = _jObj.getJSONObject(aJObjName[i]);
-				}
-				String name = contenidoFuncionalMapping.get(_jObjName);
-				// The getter's return type picks the converter that reads the last path segment
-				// and calls the matching setter.
-				Method _method = contenidoFuncional.getClass().getMethod("get"+name.substring(0,1).toUpperCase()+name.substring(1), null);
-				JSON2ObjectConverter jSON2ObjectConverter = JSONConverter.getInstance().getConverter(_method.getReturnType());
-				jSON2ObjectConverter.convert(contenidoFuncional, "set"+name.substring(0,1).toUpperCase()+name.substring(1), aJObjName[aJObjName.length-1], _jObj);
+			contenidoFuncional = newContenidoFuncional(contenidoFuncionalClass, value);
+			fillAttributes(contenidoFuncional, contenidoFuncionalClass, contenidoJObj);
+		} else {
+			// Bare form: whatever getLong accepts as an id. Any other value is reported as such
+			// rather than as a missing object.
+			Long value;
+			try {
+				value = jObj.getLong(jObjName);
+			} catch (JSONException e) {
+				throw new JSONException("JSONObject[\"" + jObjName + "\"] is neither a numeric id nor an object.");
 			}
+			contenidoFuncional = newContenidoFuncional(getContenidoFuncionalClass(Long.toString(value)), value);
 		}
 		method.invoke(obj, contenidoFuncional);
+	}
+
+	/**
+	 * Creates a ContenidoFuncional subclass instance carrying only its id.
+	 * Each mapped class needs an accessible no-argument constructor.
+	 * @param contenidoFuncionalClass class to instantiate
+	 * @param id content id
+	 * @return new instance
+	 */
+	protected ContenidoFuncional newContenidoFuncional(Class contenidoFuncionalClass, Long id) throws Exception {
+		ContenidoFuncional contenidoFuncional = (ContenidoFuncional)contenidoFuncionalClass.newInstance();
+		contenidoFuncional.setId(id);
+		return contenidoFuncional;
+	}
+
+	/**
+	 * Fills the attributes of a content from the mapping registered for its class.
+	 * @param contenidoFuncional content to fill
+	 * @param contenidoFuncionalClass class whose mapping is used
+	 * @param jObj JSONObject of the content
+	 */
+	protected void fillAttributes(ContenidoFuncional contenidoFuncional, Class contenidoFuncionalClass, JSONObject jObj) throws Exception {
+		Map<String, String> contenidoFuncionalMapping = JSONMapper.getInstance().getMapper(contenidoFuncionalClass);
+		for(String _jObjName : contenidoFuncionalMapping.keySet()) {
+			String[] aJObjName = _jObjName.split("\\.");
+			JSONObject _jObj = resolvePath(jObj, aJObjName, _jObjName);
+			String name = contenidoFuncionalMapping.get(_jObjName);
+			// The getter's return type picks the converter that reads the last path segment
+			// and calls the matching setter.
+			Method _method = contenidoFuncional.getClass().getMethod("get"+name.substring(0,1).toUpperCase()+name.substring(1), null);
+			JSON2ObjectConverter jSON2ObjectConverter = JSONConverter.getInstance().getConverter(_method.getReturnType());
+			jSON2ObjectConverter.convert(contenidoFuncional, "set"+name.substring(0,1).toUpperCase()+name.substring(1), aJObjName[aJObjName.length-1], _jObj);
+		}
+	}
+
+	/**
+	 * Descends a dotted path: "a.b.c" descends into "a", then "b", and returns the object
+	 * where "c" is to be read. Every intermediate level must be a JSON object; otherwise the
+	 * JSONException names the whole path and the offending segment.
+	 * @param jObj starting JSONObject
+	 * @param aJObjName path segments
+	 * @param path whole dotted path, for error messages
+	 * @return JSONObject holding the last segment
+	 */
+	protected JSONObject resolvePath(JSONObject jObj, String[] aJObjName, String path) throws JSONException {
+		JSONObject _jObj = jObj;
+		for(int i = 0; i < aJObjName.length-1; i++) {
+			Object level = _jObj.opt(aJObjName[i]);
+			if(!(level instanceof JSONObject)) {
+				throw new JSONException("Path \"" + path + "\": segment \"" + aJObjName[i] + "\" is " + (level == null ? "missing" : "not a JSONObject") + ".");
+			}
+			_jObj = (JSONObject)level;
+		}
+		return _jObj;
 	}
 
 	/**
